The voice broadcast demonstration page always shows the same heading, the brand name followed by the fixed text, whatever video it plays. A merchant whose brand has no video of its own gets the generic sample under a heading that promises a demonstration for that brand. Where a brand has two videos split by system version, nothing says which versions the playing one is for. The heading and the player's title should both state this: mark the generic video as generic, and name the version range where there is one. Brands with a single dedicated video keep today's heading.

The heading is written before the video is chosen. It is `deviceInfo?.brandName`, or an empty string when that is null, followed by "手机语音播报操作演示". The `when` on `deviceInfo` runs afterwards and decides the file name, and its result never flows back into the heading. The same expression is repeated as the title argument of `initPlayer`, so the player's title has the same gap.

That matters most in the fallback. A null argument and every brand that is not listed both get "sample.mp4". With a null argument the heading names no brand, so it is merely vague. With an unlisted brand it is misleading, because the page announces a demonstration for that brand and plays the general one. A merchant who follows the steps and finds different menus has no hint that the video was never made for their phone.

The second case is the branch that reads `DeviceInfoUtil.EMUI`. It parses the value as an integer and picks one file when it is greater than 9 and another otherwise. The choice is sensible, but the merchant cannot tell that a choice was made. Someone who opens the page on one phone to set up another of the same brand may well be watching the wrong variant, and a version range in the heading lets them notice.

The knowledge of what a video covers belongs next to the choice of the video. I therefore let each branch of the `when` produce a small `DemoVideo` value holding the file name and a coverage text. The coverage defaults to empty, so the branches with one dedicated video only wrap their existing file name. The alternative is a second `when` that works out the coverage from `deviceInfo` or from the file name. It would have to repeat the version comparison or match on file name strings, and the two could drift apart when somebody adds a video.

The heading then has to be built after the choice, so the assignment to the `TextView` moves below the `when`. I build the text once, in `headingText`, and use the same value for the page and for the player. This removes the duplicated expression, and it means a change of wording cannot reach one place and miss the other. The player's title probably stays on screen in fullscreen when the page heading does not, so it needs the coverage as much as the heading does.

Take an unlisted brand whose `brandName` is "某某". The present lines give "某某手机语音播报操作演示" and select "sample.mp4". The new lines select the same file and give "某某手机语音播报操作演示（通用版）". With a null `deviceInfo` the brand part is empty, so the result is "手机语音播报操作演示（通用版）". I keep the mark there too, because the video is just as generic, and both branches share `GENERIC_VIDEO` so they cannot diverge.

For the branch with two videos, an `EMUI` value of "9" fails the comparison `> 9` and still selects the low file, and the heading now ends in "（系统版本9及以下）". A value of "10" passes, selects the high file and ends in "（系统版本10及以上）". Since the parsed value is an integer, "greater than 9" and "10 and above" describe exactly the same set, so the text and the condition agree at the boundary. Whoever moves that boundary later has to change the two texts as well, and they sit directly under the comparison.

I leave the parsing itself alone. `toInt()` still throws for a value that is not an integer, as it does now, and deciding which video such a phone should get is a separate question. The call also stays inside its own branch. Reading the version up front for every brand would be tidier to look at, but it would expose phones of other brands to a parse they never go through today.

The file selection does not change for any input, and the destructured name stays `videoFileName`, so the address expression needs no change. A brand with one dedicated video has empty coverage, and `headingText` then returns the base text without adding empty brackets. The heading becomes a little longer in the other cases. It still has to be checked that the layout lets `brand_name_show_txt` wrap or leaves it enough width on narrow screens.

A test should pin down five headings: an unlisted brand, a null argument, a brand with a single video, and the two-video brand on each side of the boundary with "9" and "10". For each one it should compare the text in the view with the title handed to the player, since their equality is the part most easily broken later. The comment at the top describes the old order, heading first and video second, so it needs to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Plays a demonstration video of voice broadcast operation for the phone brand in the navigation
- * arguments. On creation it sets the toolbar title, tracks a view event and shows the
- * brand-prefixed heading. It then picks a video file for the brand and hands the player the
- * resulting address. Back presses first leave fullscreen or landscape. Only a second press clears
+ * arguments. On creation it sets the toolbar title, tracks a view event and picks a video for the
+ * brand. It then shows the brand-prefixed heading, which also says what the video covers when it is
+ * generic or limited to some system versions, and hands the player the resulting address and the
+ * same heading. Back presses first leave fullscreen or landscape. Only a second press clears
  * the player callbacks and pops the navigation stack.
  */
 package com.alberix.huilaidian.merchant.fragments.others
@@ -24,6 +25,19 @@
 
 class VoiceBroadcastOpeVideoFragment : BaseFragment() {
 
+    /**
+     * A demonstration video and the phones it is meant for.
+     *
+     * @property fileName name of the video file under the fixed base path.
+     * @property coverage short text for the heading; empty when the video suits the whole brand.
+     */
+    private data class DemoVideo(val fileName: String, val coverage: String = "")
+
+    private companion object {
+        // Played when the brand is unknown or has no video of its own.
+        val GENERIC_VIDEO = DemoVideo("sample.mp4", "通用版")
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_voice_broadcast_ope_video
 
     /**
@@ -42,23 +56,28 @@
             VoiceBroadcastOpeVideoFragmentArgs.fromBundle(it).deviceInfo
         }
 
-        requireView().findViewById<TextView>(R.id.brand_name_show_txt)
-            .text = (deviceInfo?.brandName ?: "") + "手机语音播报操作演示"
-
-        // A null argument and any brand not listed fall back to sample.mp4.
-        val videoFileName = when (deviceInfo) {
-            null -> "sample.mp4"
+        // A null argument and any brand not listed fall back to the generic video.
+        val (videoFileName, coverage) = when (deviceInfo) {
+            null -> GENERIC_VIDEO
             DeviceInfo.HUA_WEI -> {
                 // EMUI is parsed as an integer, so "10" selects HUAWEI_high.mp4 and "9" selects
                 // HUAWEI_low.mp4.
-                if (DeviceInfoUtil.EMUI.toInt() > 9) "HUAWEI_high.mp4" else "HUAWEI_low.mp4"
+                if (DeviceInfoUtil.EMUI.toInt() > 9) {
+                    DemoVideo("HUAWEI_high.mp4", "系统版本10及以上")
+                } else {
+                    DemoVideo("HUAWEI_low.mp4", "系统版本9及以下")
+                }
             }
-            DeviceInfo.SAMSUNG -> "Samsung.mp4"
-            DeviceInfo.OPPO -> "oppo.mp4"
-            DeviceInfo.VIVO -> "vivo.mp4"
-            DeviceInfo.XIAO_MI -> "XIAOMI.mp4"
-            else -> "sample.mp4"
+            DeviceInfo.SAMSUNG -> DemoVideo("Samsung.mp4")
+            DeviceInfo.OPPO -> DemoVideo("oppo.mp4")
+            DeviceInfo.VIVO -> DemoVideo("vivo.mp4")
+            DeviceInfo.XIAO_MI -> DemoVideo("XIAOMI.mp4")
+            else -> GENERIC_VIDEO
         }
+
+        // The page and the player show the same text.
+        val heading = headingText(deviceInfo?.brandName, coverage)
+        requireView().findViewById<TextView>(R.id.brand_name_show_txt).text = heading
 
         // The chosen file name is appended to a fixed base path.
         val url =
@@ -67,8 +86,16 @@
         initPlayer(
             requireView().findViewById<MyStandardGSYVideoPlayer>(R.id.video_player),
             url,
-            (deviceInfo?.brandName ?: "") + "手机语音播报操作演示"
+            heading
         )
+    }
+
+    /**
+     * Builds the brand-prefixed heading and appends the coverage in brackets unless it is empty.
+     */
+    private fun headingText(brandName: String?, coverage: String): String {
+        val base = (brandName ?: "") + "手机语音播报操作演示"
+        return if (coverage.isEmpty()) base else "$base（$coverage）"
     }
 
     private fun initPlayer(videoPlayer: MyStandardGSYVideoPlayer, url: String, videoName: String) {
